When the conversation item layout changes so that its root is no longer a ConstraintLayout, or the view with the dateText or childList ID becomes some other kind of view, binding fails with a bare ClassCastException. That message does not say which part of the layout is wrong. A missing view, by contrast, already gets a clear error that names its ID. A root or view of the wrong type should also be reported clearly, naming the part and the type that was expected, so a broken layout can be found quickly. Bindings of correct layouts must behave exactly as they do today.

Today bind handles one kind of layout mistake well and another badly. If dateText or childList cannot be found, the labelled block breaks out and the code throws a NullPointerException with the resource name of the missing ID. A view that is present but has the wrong type is another matter. The first statement in the block casts rootView to ConstraintLayout without checking it. The two lookups assign the generic result of ViewBindings.findChildViewById straight to a TextView and a RecyclerView local. That generic method only casts to whatever the assignment target is. So a root of the wrong type, or a dateText that became an ImageView in the XML, fails with a plain ClassCastException, thrown from inside the binding.

Such an error names two classes but not the field. In a layout with several text-like views, you cannot tell which ID is at fault. It is also a different exception type from the missing-view case, although both mean the same thing: the layout does not match what this binding needs. That gap is the weakness I want to close.

The plan is to check the type before each cast. The root gets an instanceof check against ConstraintLayout. Each lookup is assigned to a plain View first. A null still breaks to missingId, unchanged. A non-null view of the wrong type throws an IllegalStateException. Only after the check is it cast to its real type. The message comes from one small private helper that takes the view, the name of the part and the expected class. It builds text such as "dateText must be a TextView, found android.widget.ImageView". A helper keeps the three checks short and the wording consistent. It is private, so it adds no public surface.

I thought about reusing the missingId path for wrong types, so that everything comes out as a NullPointerException. That would be misleading, because the view is there. The existing "Missing required view" message would then be false. I also thought about catching ClassCastException around the whole block, but that cannot tell which cast failed. IllegalStateException fits a layout whose state contradicts the binding's assumptions. It leaves the missing-view exception and its text exactly as they are.

The order of failures stays the same. The root is still examined first, then dateText, then childList, and the first problem found still decides the outcome. A layout with a wrong-typed dateText and a missing childList failed at dateText before and still fails there. Only the exception type and message differ. For correct layouts nothing changes. The casts succeed, the constructor gets the same container twice and the same two child views, and the adapter keeps calling inflate and reading container, dateText and childList as it does now. The javadoc on bind only speaks of missing views, so I extend it to describe the new wrong-type error as well.

Two examples. First, a root FrameLayout. Today bind throws ClassCastException at the container cast. After the change it throws IllegalStateException with "root must be a ConstraintLayout, found android.widget.FrameLayout". Second, a correct ConstraintLayout root whose dateText ID sits on an ImageView. Today the assignment to the TextView local throws ClassCastException. After the change it throws IllegalStateException with "dateText must be a TextView, found android.widget.ImageView". A layout missing childList still produces "Missing required view with ID: " plus that ID's resource name, as before.

One detail to respect: the message uses getSimpleName for the expected class and getName for the actual one. The expected types are fixed and well known. The actual type may be any custom view, and for that its package is useful. A RecyclerView subclass placed under childList passes the instanceof check as it should, because only a true mismatch is rejected.

A test should inflate or build small view trees directly. It should check that a FrameLayout root gives the IllegalStateException naming root, and that an ImageView with the dateText ID gives one naming dateText. It should check that a plain View with the childList ID gives one naming childList, and that a missing childList still gives the unchanged NullPointerException text. A well-formed tree should yield a binding whose rootView and container are the same object.

@@ -70,30 +70,52 @@
 
   /**
    * Looks up dateText and childList; the root serves as container. The first view missing
-   * throws.
+   * throws a NullPointerException naming its ID; a root or view of the wrong type throws an
+   * IllegalStateException naming the part and the type expected.
    */
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The root is reused as container. It must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root", ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTextView == null) {
         break missingId;
       }
+      if (!(dateTextView instanceof TextView)) {
+        throw wrongType(dateTextView, "dateText", TextView.class);
+      }
+      TextView dateText = (TextView) dateTextView;
 
       id = ViewIds.childList;
-      RecyclerView childList = ViewBindings.findChildViewById(rootView, id);
-      if (childList == null) {
+      View childListView = ViewBindings.findChildViewById(rootView, id);
+      if (childListView == null) {
         break missingId;
       }
+      if (!(childListView instanceof RecyclerView)) {
+        throw wrongType(childListView, "childList", RecyclerView.class);
+      }
+      RecyclerView childList = (RecyclerView) childListView;
 
       return new ConversationItemBinding(container, container, dateText, childList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root or child view whose type does not match the binding.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(name + " must be a " + expected.getSimpleName()
+        + ", found " + view.getClass().getName());
+  }
 }
